The level bar takes any integer as its level, both from the XML attribute and through setLevel, although it only makes sense from 0 to 100. A level of 150 draws a bar one and a half times the view's width or height, reaching past its edge, and a negative level gives a rectangle on the wrong side of the view's origin. What the user sees then depends on how the parent clips. Out-of-range levels should be treated as the nearest valid value, 0 or 100, so the bar always stays within the view.

The view draws a full background rectangle and then, in drawLevelBar, a bar from the top-left corner whose length is level times one hundredth of the width or height. That formula is only right when level lies between 0 and MAX_LEVEL. Nothing makes sure of that. initAttributes copies the barLevel attribute straight from the TypedArray, and setLevel stores whatever int it gets before calling invalidate.

I take two examples. With a horizontal bar 300 px wide, levelUnit is 3. A level of 150 gives a rectangle from 0 to 450, which is 150 px past the right edge. A level of -40 gives a rectangle whose right edge is at -120, to the left of the view's origin. A vertical bar 200 px tall with level 130 has levelUnit 2, so its bottom edge sits at 260, 60 px below the view. None of these is a bar the view should draw.

How this looks on screen is probably up to the parent. With the usual clipping, the overshoot is cut off and 150 simply looks full. With clipping off, the bar paints over neighbouring views. A negative level never gives anything meaningful. Callers that compute a level from a percentage or a ratio can easily step just outside the range through rounding or a bad source value. I would rather the view be robust than ask every caller to guard.

I clamp at the point where a level enters the view, not at draw time. Then the stored level is always valid, onDraw stays simple, and both entry points act the same way. Clamping only inside drawLevelBar would also fix the picture, but the field would keep holding nonsense. I prefer one rule applied where values come in. I also do not throw from setLevel. Throwing would turn a cosmetic problem into a crash, and the file already leans towards lenience: Orientation.fromCode falls back to HORIZONTAL for unknown codes instead of failing. Clamping fits that style.

The clamp goes into a small private static helper, clampLevel, so initAttributes and setLevel share one definition of the range. Next to MAX_LEVEL I add a MIN_LEVEL of 0, so the lower bound has a name instead of a bare zero. The helper returns MIN_LEVEL for anything below it, MAX_LEVEL for anything above, and the value itself otherwise. Its Javadoc says why: a negative level would put the far edge left of or above the origin, and one over the maximum would pass the right or bottom edge.

In initAttributes the barLevel and startLevel reads both go through clampLevel, with MIN_LEVEL as the default instead of the literal 0. The default value is unchanged. startLevel also comes from XML, so it gets the same treatment and holds a valid level too. Clamping it changes nothing in the drawing lines I touch, because drawLevelBar works from level alone. The comment above these reads gets a sentence saying that levels outside 0 to 100 are clamped as they are in setLevel.

setLevel stores the clamped value and still calls invalidate as before. I thought about skipping invalidate when the clamped value equals the current one, but that changes redraw behaviour nobody asked about, so I leave it out. The Javadoc now says that values below 0 count as 0 and values above 100 as 100, because this is the one change a caller can observe. There is no getter, so the difference shows only in what gets drawn. The comment about a redraw being enough stays true, since the measured size still depends on neither level nor orientation.

In drawLevelBar I add an early return when level is at or below MIN_LEVEL. After clamping that can only mean exactly 0, and a bar of zero length draws nothing anyway. The early return states that plainly and skips a pointless drawRect. A short comment there says the level is clamped on entry, so the bar runs at most the full width or height. The existing example comments, 300 px with level 40 giving 120 px and 200 px with level 25 giving 50 px, stay correct because those levels are in range.

The class header comment says the bar fills level out of 100. I extend it with a sentence that levels below 0 or above 100, whether from XML or setLevel, are clamped so the bar never reaches outside the view. That keeps the header honest about the new behaviour.

With the examples again: on the 300 px horizontal bar, setLevel(150) now stores 100, and the rectangle runs from 0 to 300, exactly the view width. setLevel(-40) stores 0, and drawLevelBar returns before drawing, so only the background shows. The 200 px vertical bar with level 130 from XML becomes 100, so its bottom edge sits at 200. Levels already between 0 and 100 give exactly the same rectangles as before, so existing layouts and callers that pass valid values see no difference.

Some edge cases remain. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the helper only compares and never does arithmetic on the input. A view of zero width or height still gives a levelUnit of 0 and an empty bar, as before. An orientation code outside 0 and 1 is already handled by fromCode and needs nothing here. The one-argument constructor never sets level, so it keeps the field initialiser of 0, which is in range.

A test should pin down that setLevel with -1, 0, 100, 101 and a very large value leaves the bar at 0, 0, 100, 100 and 100. An instrumented drawing test would check that the rectangle's far edge never exceeds the width or height. Another test should inflate a layout with barLevel set to 250 and to -5 and confirm that the bar is drawn full and empty. Finally, a test should confirm that a level of 40 on a 300 px horizontal bar still gives a 120 px bar.

@@ -2,8 +2,9 @@
  * Draws a bar that fills level out of 100 of the view's width or height over a full background
  * rectangle. Colours, level and orientation come from XML attributes in the two- and
  * three-argument constructors, or from the resource colours in the one-argument one. setLevel and
- * setOrientation change them later and redraw. onDraw paints the background first and then the
- * bar, from the top-left corner, on top of it.
+ * setOrientation change them later and redraw. Levels below 0 or above 100, from XML or from
+ * setLevel, are clamped to that range, so the bar never reaches outside the view. onDraw paints the
+ * background first and then the bar, from the top-left corner, on top of it.
  */
 package nl.ns.commonandroid.customviews;
 
@@ -49,6 +50,7 @@
 
     private final Paint backgroundColor = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barColor = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MIN_LEVEL = 0;
     private static final int MAX_LEVEL = 100;
     private int level = 0;
     private int startLevel = 0;
@@ -73,16 +75,35 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Missing attributes fall back to the resource colours, level 0 and code 0, which is
-        // HORIZONTAL.
+        // HORIZONTAL. Levels outside 0 to 100 are clamped, just like those given to setLevel.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LevelBarView);
 
         barColor.setColor(typedArray.getColor(R.styleable.LevelBarView_barColor, getResources().getColor(R.color.ns_level_bar_bar_color)));
         backgroundColor.setColor(typedArray.getColor(R.styleable.LevelBarView_backgroundColor, getResources().getColor(R.color.ns_level_bar_background)));
-        level = typedArray.getInt(R.styleable.LevelBarView_barLevel, 0);
-        startLevel = typedArray.getInt(R.styleable.LevelBarView_startLevel, 0);
+        level = clampLevel(typedArray.getInt(R.styleable.LevelBarView_barLevel, MIN_LEVEL));
+        startLevel = clampLevel(typedArray.getInt(R.styleable.LevelBarView_startLevel, MIN_LEVEL));
         orientation = Orientation.fromCode(typedArray.getInt(R.styleable.LevelBarView_orientation, 0));
 
         typedArray.recycle();
+    }
+
+    /**
+     * Brings a level into the range the bar can show. A negative level would give a rectangle
+     * whose far edge lies left of or above the view's origin, and a level over MAX_LEVEL one that
+     * reaches past the right or bottom edge; both would leave the view bounds.
+     * 
+     * @param level
+     *            the requested level
+     * @return the level, limited to MIN_LEVEL to MAX_LEVEL
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     private void initPaint(Context context) {
@@ -106,6 +127,11 @@
     }
 
     private void drawLevelBar(Canvas canvas, int width, int height) {
+        // level is clamped when it is set, so the bar runs at most the full width or height, and
+        // there is nothing to draw for level 0.
+        if (level <= MIN_LEVEL) {
+            return;
+        }
         if (orientation == Orientation.HORIZONTAL) {
             // One level step is width / 100: width 300 px and level 40 give 3 px per step and a
             // bar 120 px wide from the left edge.
@@ -129,12 +155,13 @@
     }
 
     /**
-     * setLevel is een methode om het niveau van de balk aan te passen
+     * setLevel is een methode om het niveau van de balk aan te passen. Values below 0 are treated as
+     * 0 and values above 100 as 100.
      * 
      * @param level
      */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = clampLevel(level);
         // A redraw is enough, because the measured size depends on neither level nor orientation.
         invalidate();
     }
